After the old master password has been accepted, leaving the screen (switching apps, turning the screen off) quietly sends it back to the "enter old password" step. The intro text still asks for the new password, and whatever was typed stays in the field. The next submit is then checked as the old password. It fails and may even count towards the attempt limit. When the screen is left in the verified state, it should return fully to the first step, with matching text and an empty field. The password applied by the re-encryption, and the one reported afterwards, must not depend on the field changing.

The screen has two steps that share one password field. `submit` decides between them with `oldPasswordVerified`. When the flag is false, `verifyOldPassword` runs. On a match it switches `introText` to `control_label_masterkey_intro_change2`, clears the field and sets the flag. When the flag is true, `startReencrypt` runs. The flag is also cleared in `shouldSkipPause`, so the old password must be entered again after the activity is left. That part is intended. The problem is that the hook only flips the boolean. The intro text keeps saying "new password", and the field keeps what the user has typed so far.

Take an example. The user enters the correct old password and sees the second intro text. They type "newpass1" and briefly switch away. On return, the flag is false, the intro text is unchanged and the field still holds "newpass1". Pressing submit calls `app.checkMasterKey("newpass1", true)`, which is treated as a wrong old password. The default branch clears the field and probably shows a toast. Worse, `checkMasterKey` is called with `true`, which probably means failed attempts are counted. Kind 3 leads to dialog 3, whose OK calls `destroyDatabase`. A user who did nothing wrong can therefore spend one of their limited attempts. After the change, the same sequence leaves the screen showing the first intro text with an empty field, so the user knows to type the old password again.

So when the pause hook invalidates a verified old password, it should also put the view back into the first step. It should set `introText` from `getIntroTextId()`, the same id the screen starts with, and clear `passwordField`. I only do this when the flag was actually true. If the user is still in the first step and half-way through typing the old password, nothing about the screen is inconsistent, and clearing their input on every pause would be a needless change in behaviour. The views already exist at this point. An activity that aborts in `shouldAbortCreate` finishes from creation and is never resumed or paused.

I considered resetting on resume instead, in `shouldSkipResume`. Pause is the better place. It is where the flag is already invalidated, and it keeps the text and the flag changing together. It also clears a half-typed new password before the activity goes into the background.

Clearing the field on pause exposes a second weakness. `startReencrypt` takes `getNewPassword()`, which returns `passwordField.getText()`. That is the field's live text object, not a copy. This object is handed to the worker thread for `app.reEncryptAll` and `saveFakePassword`. Dialog 5 then reads `getNewPassword()` again when it is built in `onCreateDialog`, to put the new password into the success message. If the activity is paused while the progress dialog is up, the new reset would empty the field under the running worker. Once the worker finishes, dialog 5 would report an empty password. Only the re-encryption's own copy would know the real one. Even without my reset, handing mutable UI text to another thread is fragile.

The fix is to take a `String` copy at the start of `startReencrypt`. That copy is used for the length check, passed to `reEncryptAll` and `saveFakePassword`, and stored in a private field. Dialog 5 formats its message from that stored copy. The minimum-length check still compares against 4, so "abc" is still rejected with the same toast and nothing runs. A valid password such as "newpass1" is now applied, saved as the fake password when `app.fakePasswordActive` is set, and shown in dialog 5 exactly as it was when submit was pressed, whatever happens to the field afterwards. The field is written before the thread starts, and the dialog reads it after the handler posts `finishReencrypt`, so ordering is not an issue. I also update the comment above the dialog 5 message, which would otherwise still claim the password is read from the field when the dialog is built.

A test should pin down three things. First, pausing after a successful old-password check brings back the first intro text, empties the field, and makes the next submit a verification again. Second, pausing before verification leaves the typed text alone. Third, clearing the field while re-encryption runs does not change the password passed to `reEncryptAll` or the one shown in dialog 5.

@@ -35,10 +35,17 @@
      * Decides what submit does: false verifies the old password, true starts re-encryption.
      */
     private boolean oldPasswordVerified;
+    /**
+     * Copy of the new password taken when re-encryption starts; used by the worker thread and by
+     * dialog 5, so later changes to the password field cannot reach them.
+     */
+    private String reencryptPassword;
 
     private void startReencrypt()
     {
-        CharSequence newMasterPassword = getNewPassword();
+        // Taken as a String so clearing or editing the field while the worker runs cannot change
+        // the password being applied or the one reported afterwards.
+        final String newMasterPassword = getNewPassword().toString();
         // Minimum length is four characters: for example abc is rejected with a toast and nothing
         // runs.
         if (newMasterPassword.length() < 4)
@@ -46,6 +53,7 @@
             Toast.makeText(this, R.string.alert_masterkey_to_short, Toast.LENGTH_LONG).show();
             return;
         }
+        reencryptPassword = newMasterPassword;
 
         // start reencryption process
         progressDialog = ProgressDialog.show(this, "",
@@ -155,10 +163,10 @@
                         (dialog, which) -> onLimitDialogOk(this, dialog, which))
                     .create();
             case 5:
-                // Formats the count and the new password as read when the dialog is built.
+                // Formats the count and the new password exactly as the re-encryption applied it.
                 alertMessage = String.format(
                     getResources().getString(R.string.alert_reencrypt_ok_text),
-                        reencryptCount, getNewPassword());
+                        reencryptCount, reencryptPassword);
                 return
                     new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
@@ -219,6 +227,12 @@
     @Override
     protected boolean shouldSkipPause()
     {
+        if(oldPasswordVerified) {
+            // Invalidate the old password and bring the screen back to the verify step, so the
+            // intro text and the field match what the next submit does.
+            introText.setText(getIntroTextId());
+            passwordField.setText("");
+        }
         oldPasswordVerified = false; // invalidate old password
         return false;
     }
